Both requests in the goods-details presenter repeat the same plumbing in full: the API transformer, the scheduler, the lifecycle binding and an identical error handler that shows the failure on the screen. Only the endpoint and the success handler differ, so the two copies can drift. One request could end up without the lifecycle binding, or with different error handling, and nobody would notice. The presenter should handle each product request in a single shared way. Each request should state only what it calls and where a successful reply goes. Requests, arguments and view callbacks must stay as they are.

Right now loadProductDetails and addCartOnBuy each build a call on the service from RetrofitManager.getApiService. Each then chains three compose steps by hand: XApi.getApiTransformer, XApi.getScheduler and getV().bindToLifecycle, all typed to BaseModel<ProductEntity>. Each subscribes an anonymous ApiSubscriber whose onFail passes the NetError to getV().showError. The two blocks match line for line, apart from the endpoint (mallDetail or mallAddCart) and the onNext target (setProduct or goBuy). The class comment even describes them as running through the same transformer, scheduler and lifecycle binding. The code repeats that promise instead of enforcing it.

The weakness is structural. Any change to the pipeline has to be made twice, for example a different scheduler or extra handling of failures. A third product request for this screen would copy the block a third time. Dropping the bindToLifecycle step in one copy would still compile, and the only effect would be a reply arriving after the activity is gone.

I plan to split the work into two pieces that fit what differs and what does not. A private request method takes the call already built for the endpoint and applies the three compose steps. It then subscribes the subscriber it is given. A private abstract inner class, ProductSubscriber, extends ApiSubscriber<BaseModel<ProductEntity>> and implements onFail once by calling getV().showError. It leaves onNext abstract. Each public method then builds its call exactly as today and passes a ProductSubscriber whose onNext calls setProduct or goBuy. The inner class is non-static so that it can reach getV() the same way the anonymous subscribers do now.

The code points to another option: a single generic helper that takes the success handler as a callback. That needs a small callback interface as well as the subscriber, and it gains nothing, because ApiSubscriber is already the callback type here. Subclassing it keeps the onNext overrides looking the same as before. I also leave the service lookup and the credential arguments inline. Their return types are declared elsewhere and probably are plain strings, but this goal does not depend on them. The request helper does need a name for the call type. In this RxJava 2 based library ApiSubscriber is a Flowable subscriber and the XApi transformers are Flowable transformers, so the endpoints almost certainly return Flowable<BaseModel<ProductEntity>>. That calls for an io.reactivex.Flowable import. The compiler will confirm this against the service interface.

Take an example. A call to loadProductDetails(42) sends mallDetail with the stored idcode, the token, 42 and the version name. Today the reply goes through the three transformers and reaches setProduct, and any failure reaches showError. After the rewrite the same call object goes through request, which applies the same three transformers in the same order. The ProductSubscriber routes success to setProduct and failure to showError. A call to addCartOnBuy(7) sends mallAddCart with 7 and a quantity of 1, both before and after. Its success still reaches goBuy, and the comment explaining that path goes with it.

The timing of getV() deserves a look. In the current code getV().bindToLifecycle() is evaluated while the chain is built, at the moment the public method runs. In request it is still evaluated at that moment, because request runs synchronously inside the public method. The getV() calls in onNext and onFail still run when the reply arrives, as they do now. Nothing about when the view is looked up changes.

No caller notices a difference. GoodsDetailsActivity and ShoppingDetailsActivity create the presenter with new ShoppingDetailsPresenter(), and the activity calls loadProductDetails and addCartOnBuy by those names with an int id. Both signatures stay as they are, and the new members are private. The Javadoc on addCartOnBuy about the fixed quantity of 1 and the shared mallAddCart endpoint stays true, and so does the class comment.

A test should pin down the routing rather than the structure. With a mocked view and stubbed service calls, a successful mallDetail reply should reach setProduct and never goBuy. A successful mallAddCart reply should reach goBuy and never setProduct. A NetError from either endpoint should reach showError exactly once. A mallAddCart request should carry a quantity of 1.

@@ -10,6 +10,7 @@
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
+import io.reactivex.Flowable;
 
 import com.calvitix.runing.MyApplication;
 import com.calvitix.runing.http.RetrofitManager;
@@ -25,20 +26,12 @@
      * name. The reply fills the screen through setProduct.
      */
     public void loadProductDetails(int id) {
-        RetrofitManager.getApiService("https://www.app-server.example/").mallDetail(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), id,ViewHolder.getVersionName(MyApplication.getApplication())).compose(XApi.<BaseModel<ProductEntity>>getApiTransformer())
-                .compose(XApi.<BaseModel<ProductEntity>>getScheduler())
-                .compose(getV().<BaseModel<ProductEntity>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ProductEntity>>() {
+        request(RetrofitManager.getApiService("https://www.app-server.example/").mallDetail(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), id,ViewHolder.getVersionName(MyApplication.getApplication())),
+                new ProductSubscriber() {
                     @Override
                     public void onNext(BaseModel<ProductEntity> data) {
                         getV().setProduct(data);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
                 });
     }
 
@@ -48,24 +41,39 @@
      * caller choose num. It calls the same mallAddCart endpoint.
      */
     public void addCartOnBuy(int id) {
-        RetrofitManager.getApiService("https://www.app-server.example/").mallAddCart(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), id, 1,ViewHolder.getVersionName(MyApplication.getApplication()))
-                .compose(XApi.<BaseModel<ProductEntity>>getApiTransformer())
-                .compose(XApi.<BaseModel<ProductEntity>>getScheduler())
-                .compose(getV().<BaseModel<ProductEntity>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ProductEntity>>() {
+        request(RetrofitManager.getApiService("https://www.app-server.example/").mallAddCart(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), id, 1,ViewHolder.getVersionName(MyApplication.getApplication())),
+                new ProductSubscriber() {
                     @Override
                     public void onNext(BaseModel<ProductEntity> data) {
                         // Success continues to goBuy rather than a plain cart update, so this path
                         // leads straight on to buying.
                         getV().goBuy(data);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
                 });
     }
 
+    /**
+     * Runs a product request through the shared transformer, scheduler and lifecycle binding, then
+     * hands the reply to the given subscriber.
+     */
+    private void request(Flowable<BaseModel<ProductEntity>> call, ProductSubscriber subscriber) {
+        call.compose(XApi.<BaseModel<ProductEntity>>getApiTransformer())
+                .compose(XApi.<BaseModel<ProductEntity>>getScheduler())
+                .compose(getV().<BaseModel<ProductEntity>>bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows every failed product request on the screen; each request only decides where a
+     * successful reply goes.
+     */
+    private abstract class ProductSubscriber extends ApiSubscriber<BaseModel<ProductEntity>> {
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+
+    }
+
 }
